When the chat room admin page loads its members, it silently leaves out anyone whose role it does not recognise. It also falls back to the view-only page without saying why. Make both outcomes diagnosable from the device log, without writing any user name there, and keep the page's behaviour the same.

setData sorts the loaded members into datas1 and datas2, and its own comment says that members with any other role are dropped. Nothing records that drop, so a member missing from the page looks the same whether the server never sent them or sent an unexpected role. The branch on isOwner has a similar gap. When isOwner is not 1, the title becomes "查看管理员" and the page has no add entry, but several different causes lead there: no role "1" member arrived, no user_emchat_name is saved locally, or the saved name matches none of the role "1" members.

I log at the two points where setData settles these outcomes. After the loop, I count the members whose role is neither "1" nor "2", grouped by role, and write one debug line only if there are any. One line per load is better than one per member, because a large room could otherwise flood the log. The level is debug, since ordinary members may well arrive in the same list and would not be an error. In the view-only branch I derive a reason from info, datas1 and myname, which are all still in scope. Only roles and counts are logged, never the names, because user_emchat_name identifies a person.

With roles "1", "2", "3", "3" and a saved name that differs from the role "1" member's, the present code fills the lists and sets the view-only title without a trace. The new code does the same to the page, then logs {3=2} for the members left out and says that the saved name matches none of 1 role 1 members. An empty list logs nothing about roles, but gives the reason "no member with role 1 among 0".

The order of the checks matters. An empty datas1 comes first, because without a role "1" member the saved name is irrelevant. isNullOrEmpty covers both a null and an empty preference value. A test should pin down the three reasons, the absence of a role line when every role is "1" or "2", and the absence of any user_emchat_name value in the output. It should also check that the titles and both lists stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -212,7 +213,8 @@
     var tv_add_admin: TextView? = null
     /**
      * Example: with roles "1", "2", "2" and myname equal to the role "1" member, datas1 gets one
-     * entry, datas2 gets two and isOwner becomes 1. Members with any other role are dropped.
+     * entry, datas2 gets two and isOwner becomes 1. Members with any other role are dropped and
+     * only counted per role in the log.
      */
     override fun setData(info: List<ChatRoomusersBean>) {
         val datas1 = ArrayList<ChatRoomusersBean>()
@@ -227,6 +229,12 @@
             } else if (member.role == "2") {
                 datas2.add(member)
             }
+        }
+        // Logged by role and count only; user names stay out of the log.
+        val otherRoles = info.filter { it.role != "1" && it.role != "2" }
+                .groupingBy { it.role }.eachCount()
+        if (otherRoles.isNotEmpty()) {
+            Log.d("ChatRoomAdminActivity", "setData dropped members, role=count: $otherRoles")
         }
         // Only this branch shows tv_right and adds the footer; otherwise the page has no add
         // entry.
@@ -247,6 +255,14 @@
             adapetr2.addFooterView(v)
         } else {
             tv_title.text = "查看管理员"
+            val reason = if (datas1.isEmpty()) {
+                "no member with role 1 among ${info.size}"
+            } else if (myname.isNullOrEmpty()) {
+                "no saved user_emchat_name"
+            } else {
+                "saved user_emchat_name matches none of ${datas1.size} role 1 members"
+            }
+            Log.d("ChatRoomAdminActivity", "setData shows the view-only page: $reason")
         }
         adapetr1.setNewData(datas1)
         adapetr2.setNewData(datas2)
